Tapping the direction button only works on devices where the Google Maps app is installed and accepts the event's link. Anywhere else the tap ends in an uncaught exception, although a browser or another map app could have shown the way. Attendees without that app should still get directions: the Google Maps app stays the first choice, then any other app that can open the link, then any map app that can show the event's stored coordinates. If nothing on the device can help, show a short message instead of crashing. The marker and camera on the map must stay as they are.

The tap handler for R.id.getDirection parses mapUrl, builds an ACTION_VIEW intent, pins it to the package com.google.android.apps.maps and calls startActivity with nothing around it. The comment beside it already admits the consequence: without that app, ActivityNotFoundException is thrown. Nothing in the handler catches it, so on such a device the button is a way to crash the screen.

The cause is the package limit, not the link. An ACTION_VIEW intent for an ordinary web link can usually be opened by a browser, and a browser can show a map page. Pinning the package rules those apps out. I want to keep the pin as a preference, because the maps app is probably the best place for directions, and stop treating it as a requirement.

So the tap should work through a short order of attempts. First comes mapUrl in the Google Maps app, exactly as now. Next comes the same mapUrl with no package set, so that any app that handles the link may take it. After that comes a geo: address built from the event's stored coordinates, which other map apps commonly register for. Only if all three find nobody does the user see a message.

I considered asking the package manager beforehand whether the maps app is present. On recent Android versions that answer depends on package visibility declarations in the manifest, so a lookup could report an app as missing although startActivity would reach it. Attempting the start and catching ActivityNotFoundException needs no declaration and also covers a maps app that is installed but does not accept this particular link. One small method that returns true or false for an attempt keeps the order readable in the caller.

Simply dropping setPackage would be the shortest remedy, but it would change things for people who have the maps app: with several candidates the system may show a chooser or open a browser by default. Keeping the pinned attempt first means they notice no difference. I place the link ahead of the coordinates because mapUrl is what the event supplies for this purpose, and it may carry more than a bare point.

The coordinates are currently read and parsed inside onMapReady, into a local LatLng. The fallback needs the same point, so the parsing should live in one method used by both. Keeping the point in a field set by onMapReady looks tempting, but that callback runs only once the map is available, and a device without the Google apps may well never get that far. Those are the devices the fallback exists for, so reading the stored values on demand is the safer choice. The keys "lattitude" and "longitude" stay spelled as they are, since stored data depends on them.

Take a device with a browser but no Google Maps app, and a mapUrl that is a normal web link. Under the present lines, the intent is limited to the missing package, startActivity throws, and the exception leaves onClick. Under the new lines the first attempt returns false, the second sends the same link without a package, the browser opens it, and neither the coordinates nor the message come into play.

Now take a device where nothing handles the link but another map app is installed, with stored values "12.5" and "77.25". Today this fails in the same way as before. With the change the two link attempts return false and the third opens geo:12.500000,77.250000?q=12.500000,77.250000. The q part matters, because many map apps only centre on the leading coordinates and need the query to drop a pin.

Formatting that address deserves care. Joining doubles directly would turn a longitude of 0.0005 into 5.0E-4, which a map app may not understand, and formatting in the device locale could write a decimal comma inside a comma-separated pair. Fixed six decimals with Locale.US avoid both: the same value becomes 0.000500. Six decimals resolve to roughly a tenth of a metre, more than enough for an event venue.

Some limits stay. Stored coordinates still have to be numeric; Double.valueOf throws NumberFormatException otherwise, and that now applies to the last attempt as well as to the marker. It is reached only after both link attempts have failed, a situation that already ends in an exception today. I also leave the need for a mapUrl untouched: HomeFragment opens this screen with a bundle, and that bundle probably always carries it.

The last resort is a long Toast saying that no app was found to show directions. I keep its text as a constant next to the package name, since a string resource would mean touching files beyond this class; if the app is translated, the text should move there later. The descriptions of the class and of the handler also have to stop saying that the button leads to the maps app alone.

Tests should pin down the order. With the maps package able to take the link, exactly one intent starts and it carries that package. With only a generic handler, the started intent has the same data and no package. With only a geo: handler, the data matches the formatted coordinates, including a tiny value such as 0.0005. With no handler at all, the tap shows the message and throws nothing. A check that the marker still sits at the stored point and that the zoom is still 15 guards the shared parsing.

@@ -1,15 +1,17 @@
 /*
- * Shows the event's stored location on a Google Map and lets the user hand off to the Google Maps
- * app for directions. setUp reads the mapUrl extra, requests the map asynchronously and reveals
- * the toolbar direction button. onMapReady later places the marker, and a tap on the button opens
- * mapUrl in the maps app.
+ * Shows the event's stored location on a Google Map and lets the user hand off to another app for
+ * directions. setUp reads the mapUrl extra, requests the map asynchronously and reveals the
+ * toolbar direction button. onMapReady later places the marker, and a tap on the button opens
+ * mapUrl in the Google Maps app, or falls back to any other app that can show the event.
  */
 package com.torbevo.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +25,12 @@
 import com.torbevo.backend.core.base.BaseActivity;
 import com.torbevo.backend.db.dao.EventDAO;
 
+import java.util.Locale;
+
 public class MapsActivity extends BaseActivity<Void> implements OnMapReadyCallback, View.OnClickListener {
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String DIRECTIONS_UNAVAILABLE = "No app found to show directions";
 
     private Toolbar toolbar;
     private TextView btnGetDirection;
@@ -38,11 +45,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Both stored values must parse as numbers; Double.valueOf throws NumberFormatException on
-        // an empty or non-numeric value.
-        Double latitude = Double.valueOf(EventDAO.getInstance(this).getValue("lattitude"));
-        Double longitude = Double.valueOf(EventDAO.getInstance(this).getValue("longitude"));
-        LatLng eventLocation = new LatLng(latitude, longitude);
+        LatLng eventLocation = getEventLocation();
         mMap.addMarker(new MarkerOptions().position(eventLocation));
         // Zoom level 15 shows the marker at roughly street level.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, 15));
@@ -100,16 +103,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getDirection:
-                Uri uri = Uri.parse(mapUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // With the intent limited to the Google Maps package, startActivity throws
-                // ActivityNotFoundException if that app is not installed.
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                openDirections();
                 break;
         }
 
     }
 
+    /**
+     * Opens mapUrl in the Google Maps app, otherwise in any app that accepts it, otherwise the
+     * event's coordinates in any map app. Tells the user when no installed app can help.
+     */
+    private void openDirections() {
+        Uri directions = Uri.parse(mapUrl);
+        if (openInApp(directions, GOOGLE_MAPS_PACKAGE) || openInApp(directions, null)) {
+            return;
+        }
+        if (openInApp(getEventGeoUri(), null)) {
+            return;
+        }
+        Toast.makeText(this, DIRECTIONS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a view intent for uri, limited to packageName unless that is null. Returns false when
+     * no installed app accepts it.
+     */
+    private boolean openInApp(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Uri getEventGeoUri() {
+        LatLng location = getEventLocation();
+        // Locale.US keeps the decimal point, and the q part makes map apps drop a pin.
+        return Uri.parse(String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f",
+                location.latitude, location.longitude));
+    }
+
+    private LatLng getEventLocation() {
+        // Both stored values must parse as numbers; Double.valueOf throws NumberFormatException on
+        // an empty or non-numeric value.
+        Double latitude = Double.valueOf(EventDAO.getInstance(this).getValue("lattitude"));
+        Double longitude = Double.valueOf(EventDAO.getInstance(this).getValue("longitude"));
+        return new LatLng(latitude, longitude);
+    }
+
 
 }
